Image loads through the shared OkHttp client hold one of Glide's worker threads for the whole download, because each fetch blocks until the server answers. That stalls other queued images behind slow hosts. Cancellation is also unreliable: if Glide cancels a load just before the request object exists, the cancel is lost and the full image is still downloaded. Image fetches should run without blocking Glide's threads, a cancel at any moment should stop the load, and failures, 404s and successful streams should reach Glide exactly as they do today.

Today the fetcher builds a Request from the GlideUrl and its headers, asks EasyConfig for the current OkHttp client, stores the new Call in the volatile mCall and then calls mCall.execute() inside a try block. On a 2xx reply it hands Glide the body's byteStream, on any other status it reports an HttpException built from the message and code, and any exception goes to onLoadFailed. cleanup closes mResponse, and cancel reads mCall once into a local and cancels it if it is not null.

The first problem is the blocking execute. loadData runs on Glide's source executor, and those threads are few. While one of them waits on a slow or stalled host, it cannot start another image, even though OkHttp has its own dispatcher that is built to run many requests at once and to queue them per host. Holding a Glide thread just to wait on a socket doubles up scheduling for no gain.

The second problem is a cancel race that the present code does not handle. cancel only acts on what mCall holds at the moment it runs. If Glide cancels between the start of loadData and the assignment to mCall, cancel sees null and returns, and loadData goes on to create and execute the call anyway. For example, with a list that is flung quickly, a row can be recycled while its fetch is still building the request; under the present lines that image is downloaded in full and handed to a request nobody wants. The comment about reading mCall once into a local guards against mCall changing between the null check and the cancel, not against this ordering.

The way out that the code itself points to is OkHttp's asynchronous API. The Fetcher already holds everything a callback needs, so it can implement okhttp3.Callback directly, keep the DataCallback from loadData in a field, and call enqueue(this). loadData then returns as soon as the call is queued, and onResponse and onFailure report to Glide from the dispatcher thread. Glide's DataFetcher contract allows the callback to be invoked from any thread, and Glide probably moves the decode back onto its own executors when it notices it is on a foreign thread, so nothing else in the loader or the factory needs to know.

I prefer this over keeping execute and only adding a cancelled flag. The flag alone would fix the race, but the thread would still be held, and the blocking call gives cancel no advantage: OkHttp cancels an enqueued call just as it cancels an executing one, by failing it with an IOException. I also do not want a separate executor or a wrapper class; the dispatcher is already configured on the shared client, and a second pool would ignore its limits.

For the race I add a volatile boolean mCancelled. cancel sets it before it reads mCall, and loadData assigns mCall before it reads the flag. Because both fields are volatile, at least one side sees the other's write: either cancel finds the call and cancels it, or loadData finds the flag set. In the second case loadData does not enqueue at all and reports an IOException with the message "Canceled" straight to the callback, so no request leaves the device. If both sides see each other, the call is cancelled and also never enqueued, which is harmless.

The flag also covers a late reply. A response can reach onResponse after Glide has cancelled, and Glide may already have run cleanup by then, in which case nobody would ever close that response. So onResponse checks mCancelled first; if it is set, it closes the response itself and reports the same "Canceled" failure instead of handing over a stream.

The success and failure paths keep their meaning. onResponse stores the response in mResponse so cleanup can close it, passes response.body().byteStream() on a 2xx reply, and builds the HttpException from message() and code() otherwise. A 404 with the message "Not Found" still fails as an HttpException carrying that message and 404. onFailure passes the IOException through unchanged, which matches what the old catch did for network errors and for a cancelled call.

The old try caught every Exception, not only IOException, so a runtime exception while reading the body reference or inside the callback became a load failure. I keep that: onResponse wraps its work in the same catch and reports the exception. This matters more now, because an exception escaping onResponse would surface on OkHttp's dispatcher thread rather than in Glide's job, and OkHttp probably rethrows it after cancelling the call.

Threading of the fields changes. mResponse is now written on the dispatcher thread and read in cleanup on Glide's thread, so it becomes volatile, and cleanup reads it once into a local before the null check and close. The stored DataCallback is written in loadData on one thread and read in the callbacks on another, so it is volatile too, and it is assigned at the very top of loadData, before the call can exist. Closing a response twice, once in the late-reply path and once in cleanup, is safe because closing an already closed body does nothing further.

What does not change is deliberate. The client is still fetched at load time from EasyConfig, with the existing comment about the app rebuilding it. Request construction and header copying stay as they are, and exceptions from building the request still propagate from loadData exactly as before, since they were outside the old try as well. buildLoadData, handles, the Factory, getDataClass and getDataSource are untouched, so GlideConfig's replacement of the GlideUrl loader with OkHttpLoader.Factory keeps compiling and behaving the same.

Some comments become false and must follow. The header describes the Fetcher as running one blocking call on Glide's worker thread, which will no longer be true; it should say that the call is enqueued on OkHttp's dispatcher, that the stream comes back from the dispatcher thread, and that cancel can arrive before the call exists. The comment that execute blocks is gone along with execute, and the comment about network errors moves to onFailure where it now applies.

Tests should pin down four things against a local mock server. A cancel issued before loadData must produce onLoadFailed with an IOException and the server must record zero requests. A 404 must still fail with an HttpException whose status code is 404. A 200 must deliver a stream whose bytes match the body, and cleanup afterwards must close it. A response that arrives after cancel must not reach onDataReady and must be closed.

For a concrete pair of inputs: a cancel that lands while loadData is still copying headers leaves mCall null under the present lines, so cancel does nothing and execute downloads the whole image; under the new lines loadData reads mCancelled as true and fails immediately with "Canceled". A normal 200 reply from a slow host keeps a Glide thread blocked until the response arrives today; with enqueue that thread returns at once and the same stream reaches onDataReady from the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that fetches GlideUrl images with the app's shared OkHttp client. The factory
- * gives Glide a loader, the loader wraps each URL in a Fetcher, and the Fetcher runs one blocking
- * call on Glide's worker thread, passes the body stream back and closes the response when Glide
- * calls cleanup. cancel can arrive from another thread while the call is running.
+ * gives Glide a loader, the loader wraps each URL in a Fetcher, and the Fetcher enqueues one call on
+ * OkHttp's dispatcher, passes the body stream back from the dispatcher thread and closes the
+ * response when Glide calls cleanup. cancel can arrive from another thread at any point, including
+ * before the call has been created.
  */
 package com.selviro.yssound.http.glide;
 
@@ -19,9 +20,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.hjq.http.config.EasyConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -57,14 +60,26 @@
         }
     }
 
-    private static final class Fetcher implements DataFetcher<InputStream> {
+    private static final class Fetcher implements DataFetcher<InputStream>, Callback {
 
         private final GlideUrl mUrl;
         /**
          * volatile because cancel runs on a different thread from loadData, which assigns it.
          */
         private volatile Call mCall;
-        private Response mResponse;
+        /**
+         * Set by cancel; loadData and onResponse check it so a cancel that lands before the call
+         * exists, or after the reply has arrived, still stops the load.
+         */
+        private volatile boolean mCancelled;
+        /**
+         * Assigned on OkHttp's dispatcher thread, read by cleanup on Glide's thread.
+         */
+        private volatile Response mResponse;
+        /**
+         * Kept from loadData so the OkHttp callbacks can report back to Glide.
+         */
+        private volatile DataCallback<? super InputStream> mCallback;
 
         private Fetcher(GlideUrl url) {
             mUrl = url;
@@ -72,38 +87,68 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            mCallback = callback;
             Request.Builder builder = new Request.Builder().url(mUrl.toStringUrl());
             // Headers attached to the GlideUrl are copied onto the request.
             mUrl.getHeaders().forEach(builder::addHeader);
             // 加载时才取客户端：应用重建时 EasyConfig 会换成新的
-            mCall = EasyConfig.getInstance().getClient().newCall(builder.build());
+            Call call = EasyConfig.getInstance().getClient().newCall(builder.build());
+            mCall = call;
+            if (mCancelled) {
+                // cancel ran before mCall was set and found nothing to cancel, so the request is
+                // dropped here instead of being sent.
+                callback.onLoadFailed(new IOException("Canceled"));
+                return;
+            }
+            // enqueue returns at once: OkHttp's dispatcher runs the call and answers through
+            // onResponse or onFailure, so Glide's worker thread is not held for the download.
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            mResponse = response;
             try {
-                // execute blocks; Glide calls loadData off the main thread.
-                mResponse = mCall.execute();
-                if (mResponse.isSuccessful()) {
+                if (mCancelled) {
+                    // The reply raced a cancel; it is not handed to Glide, and closing it here
+                    // frees the connection even if cleanup has already run.
+                    response.close();
+                    mCallback.onLoadFailed(new IOException("Canceled"));
+                } else if (response.isSuccessful()) {
                     // The stream stays open here; Glide reads it and then calls cleanup.
-                    callback.onDataReady(mResponse.body().byteStream());
+                    mCallback.onDataReady(response.body().byteStream());
                 } else {
                     // A non-2xx reply, e.g. 404, fails with its status message and code.
-                    callback.onLoadFailed(new HttpException(mResponse.message(), mResponse.code()));
+                    mCallback.onLoadFailed(new HttpException(response.message(), response.code()));
                 }
             } catch (Exception e) {
-                // Network errors, including the IOException a cancelled call throws, are reported
-                // as load failures.
-                callback.onLoadFailed(e);
+                // Anything thrown while handing the body over is reported rather than left to
+                // escape on the dispatcher thread.
+                mCallback.onLoadFailed(e);
             }
         }
 
         @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // Network errors, including the IOException a cancelled call fails with, are reported
+            // as load failures.
+            mCallback.onLoadFailed(e);
+        }
+
+        @Override
         public void cleanup() {
-            if (mResponse != null) {
+            // Read once: the response is written on OkHttp's dispatcher thread.
+            Response response = mResponse;
+            if (response != null) {
                 // Closing the response releases the body stream and its connection.
-                mResponse.close();
+                response.close();
             }
         }
 
         @Override
         public void cancel() {
+            // Mark first so that loadData, if it has not set mCall yet, sees the cancel itself.
+            mCancelled = true;
             // Read once into a local so a concurrent assignment cannot slip in between the null
             // check and cancel.
             Call call = mCall;
